When a builder tool inspects StringChooser, it has no preferred property or event to start from. Neither the chosen string nor the property-change events are marked as the default. The bean should name the value property as its default property and the propertyChange event set as its default event. The answer must stay correct if the descriptor arrays are reordered, and must report no default when an entry could not be built.

This BeanInfo lists four bound properties in getPropertyDescriptors (label, passwordStyle, title, value) and two event sets in getEventSetDescriptors: propertyChange first, then the close-button set. It does not say which of them is the default. A builder therefore probably gets the inherited answer of -1 for both default indexes, so nothing is preselected. For a chooser whose whole purpose is to produce a string, value is the obvious default property. propertyChange is the natural default event, because that is how a listener learns about a new value.

The simplest way is to return fixed numbers, 3 and 0, matching the current array order. That ties the index silently to the layout of two array initialisers. Inserting a property before value, or putting the close-button set first, would point builders at the wrong descriptor with no error. So I will have getDefaultPropertyIndex and getDefaultEventIndex call the existing getPropertyDescriptors and getEventSetDescriptors. Each then walks the returned array and returns the position whose getName() equals "value" or "propertyChange". I will put each method directly in front of the array method it depends on, so the pair reads together.

There are two edge cases. First, both array methods return null when their outer catch fires. Second, each helper can leave a null entry when its own construction failed. The loops guard against both and fall back to -1, which is the BeanInfo convention for "no default". That is better than pointing at a slot holding null, which a builder could not use. Calling the array methods again means any lookup failure is passed to handleException a second time. That is acceptable, because these methods only run during introspection. Nothing else in the class needs to change: the descriptor names already match the strings used in the search. "value" is passed to the PropertyDescriptor constructors in valuePropertyDescriptor, and "propertyChange" is passed to both EventSetDescriptor constructors.

Take the class as it stands. With the new lines, getDefaultPropertyIndex returns 3, because labelPropertyDescriptor, passwordStylePropertyDescriptor and titlePropertyDescriptor occupy positions 0 to 2 and value comes fourth. getDefaultEventIndex returns 0, because propertyChangeEventSetDescriptor is the first element. Today both probably return -1. Now suppose valuePropertyDescriptor fails completely and returns null. The property search then finds no match and returns -1 instead of indexing an empty slot.

A test should introspect StringChooser through Introspector.getBeanInfo. It should check that the descriptor at getDefaultPropertyIndex is named "value" and that the event set at getDefaultEventIndex is named "propertyChange". It should also check directly on a StringChooserBeanInfo instance that the indexes are 3 and 0. Checking by name rather than only by position means a later reordering of the arrays keeps the test meaningful.

@@ -124,6 +124,23 @@
       return class$com$ibm$uicontrols$StringChooser;
     }
     return class$com$ibm$uicontrols$StringChooser = class$("com.ibm.uicontrols.StringChooser");
+  }
+
+  /**
+   * Points builders at the propertyChange event set by default. The index is found by name in the
+   * array from getEventSetDescriptors, so it stays right if the order there changes. If that array
+   * is null or holds no propertyChange entry, -1 is returned, which means there is no default.
+   */
+  public int getDefaultEventIndex() {
+    EventSetDescriptor[] eventSets = getEventSetDescriptors();
+    if (eventSets != null) {
+      for (int i = 0; i < eventSets.length; i++) {
+        if (eventSets[i] != null && "propertyChange".equals(eventSets[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
@@ -231,6 +248,23 @@
     return methodDescriptor;
   }
 
+  /**
+   * Points builders at the value property by default, since the chosen string is what the bean
+   * exists to provide. The index is found by name in the array from getPropertyDescriptors, and -1
+   * is returned if that array is null or its value entry could not be built.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    if (properties != null) {
+      for (int i = 0; i < properties.length; i++) {
+        if (properties[i] != null && "value".equals(properties[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // Each of the four properties is built by its own helper, which also marks it bound. If a
